The deep-link data object keeps the link's feature and referring link, but it drops the channel and campaign the link was tagged with, and whether this open is the first session after install. The payload sends these under the "~channel", "~campaign" and "+is_first_session" keys, and Gson discards them today. We need them so that the app can tell which campaign or channel brought a user in and treat a first open differently from a returning one. Each value should be readable and settable like the existing properties. It should read as null when the key is absent.

This class is a flat holder that Gson fills from the deep-link JSON, one annotated field per key. Among the link-analytics keys it already binds "~feature" into `feature`, "~referring_link" into `referringLink` and "+match_guaranteed" into `matchGuaranteed`. It has no field for "~channel", "~campaign" or "+is_first_session". Gson skips any JSON key that no field claims, so those values are lost the moment the splash screen calls `gson.fromJson(object.toString(), BranchObjData.class)`. No caller can recover them afterwards without re-parsing the raw JSON. That re-parsing is exactly the work this class exists to spare.

The cause is only that the field list stops short. The fix belongs right next to the keys it resembles. I want two String fields for the tilde keys, placed beside `feature`, and one field for the plus key, placed beside `matchGuaranteed`. The accessors go next to `getFeature`/`setFeature` and `getMatchGuaranteed`/`setMatchGuaranteed`. Neither "~" nor "+" can start a Java identifier. So, like `feature` and `matchGuaranteed`, the new fields use plain names, `channel`, `campaign` and `isFirstSession`, and rely on `@SerializedName` alone to tie them to their keys. Each field also gets `@Expose` to match every other field. That keeps them bound if the Gson instance is ever built with `excludeFieldsWithoutExposeAnnotation`.

I considered catching every unknown key in a map instead. That would need a custom type adapter or a `JsonElement` field, and it would break the pattern the class follows everywhere else. The payoff would also be small, because callers want these specific values under stable names. A typed field per key matches the rest of the class and gives callers a getter they can discover.

For the first-session flag I use a boxed `Boolean`, not a primitive. The `triggerValue` field shows why: it is a primitive `boolean`, so a missing "trigger_value" key silently becomes false. For "+is_first_session" a false default would be actively misleading. A payload that omits the key should not claim that this open is a returning session. With `Boolean`, an absent key stays null, as it does for `isPublic`, `deleted` and `matchGuaranteed`. The getter follows the `getIsPublic` naming rather than an `is...` prefix, because it returns a boxed value that may be null. A short comment on the field says that a caller must check for null before unboxing.

Take the payload {"~feature":"share","~channel":"whatsapp","~campaign":"spring_contest","+is_first_session":true,"_id":"abc"}. Today `getFeature()` returns "share" and `getId()` returns "abc", and the other three values are thrown away. With the new fields, `getChannel()` returns "whatsapp", `getCampaign()` returns "spring_contest" and `getIsFirstSession()` returns Boolean.TRUE. The existing getters return exactly what they did before. Now take {"_id":"abc","user_token":"t1"}. All three new getters return null, and `getId()` and `getUserToken()` still give "abc" and "t1". The splash screen reads only `getId` and `getUserToken`, so its behaviour does not change.

The class is Serializable, and String and Boolean are both serializable. Instances therefore still pass through Java serialization. No declared `serialVersionUID` exists, so the computed one changes when fields are added. Any previously serialized instances would probably fail to deserialize. I expect these objects are short-lived parse results rather than persisted state, but that still has to be checked. Nothing in the outgoing JSON changes for existing keys. The object only gains three optional keys if it is ever serialized back with Gson.

The class-level comment already says that the "~" and "+" keys rely on the annotation alone, and that stays true for the new fields. The comment on `feature` about tilde keys also remains accurate. No other comment becomes false, and no existing name or signature changes.

A test should deserialize a payload containing all three keys and assert the three getters. It should also deserialize one containing none of them and assert that all three are null, with `isTriggerValue()` still false for contrast. A third check should confirm that the setters round-trip and that a Java serialization round trip keeps the new values.

@@ -32,6 +32,15 @@
     @SerializedName("~feature")
     @Expose
     private String feature;
+    /**
+     * Like ~feature, these tilde-prefixed keys are bound only through the annotation.
+     */
+    @SerializedName("~channel")
+    @Expose
+    private String channel;
+    @SerializedName("~campaign")
+    @Expose
+    private String campaign;
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -91,6 +100,13 @@
     @SerializedName("+match_guaranteed")
     @Expose
     private Boolean matchGuaranteed;
+    /**
+     * Boxed Boolean, so a missing "+is_first_session" key stays null instead of claiming false;
+     * check for null before unboxing.
+     */
+    @SerializedName("+is_first_session")
+    @Expose
+    private Boolean isFirstSession;
     @SerializedName("deleted")
     @Expose
     private Boolean deleted;
@@ -270,6 +286,22 @@
         this.feature = feature;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public void setCampaign(String campaign) {
+        this.campaign = campaign;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -402,6 +434,14 @@
         this.matchGuaranteed = matchGuaranteed;
     }
 
+    public Boolean getIsFirstSession() {
+        return isFirstSession;
+    }
+
+    public void setIsFirstSession(Boolean isFirstSession) {
+        this.isFirstSession = isFirstSession;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
